When the role list reloads after a role or group has been added, nothing brings the addition into view, so in a long list it can sit off screen and look as if it was not saved. The reloaded list should move to the group that gained it, and stay put when nothing is new.

On a successful reload the code clears `groups`, fills it with the fetched roles and calls `notifyDataSetChanged()`. That rebinds every row but asks for no scrolling, and the old contents are gone before anyone compares them with the new ones. Someone who has just added a role therefore has to hunt for it. The information needed is already at hand: just before `groups.clear()`, both the displayed list and the fetched one exist.

I compare ids at that moment, counting each group together with its `subList`, and remember the position of the first group that holds an unknown id. After the redraw I scroll there. Remembering which group's button was tapped would be an alternative, but it would also move the list when the user backs out without adding anything, and it would miss a new group. Comparing the data covers both. The price is that an addition made by somebody else moves the list too, which seems acceptable since it is equally new to the reader.

Suppose the list shows group 1 with roles 11 and 12, group 2 with 21, and group 3 with 31, and the reload returns group 3 with 31 and 32. Today the rows are rebound and no scroll is requested. With the comparison, 32 is unknown, the position is 2, and `scrollToPosition(2)` brings group 3 into view. If the reload returns the same ids, or one fewer, the position is -1 and no scroll is requested.

The first load needs care: with `groups` empty every id would count as new, so that case returns -1 explicitly. A null `subList` counts as no roles. I assume groups and roles share one id space, which is probably so but still has to be checked; a role reusing a known id would not be noticed. The scroll targets the group's row, so in a group taller than the screen the new role itself may still lie further down. Tests should pin an added role, an added group, an unchanged reload and the first load.

@@ -80,13 +80,31 @@
                 // Any exception from the call or handler() jumps to the catch before clear(), so
                 // the previous list stays on screen and only a toast of the message appears.
                 val roles = roleApi().roleGroups(0).handler().results
+                // Compared before clear(), while the list on screen is still known.
+                val added = firstGroupWithAddition(roles)
                 groups.clear()
                 groups.addAll(roles)
                 // The whole list was replaced, so every row is rebound.
                 binding.rvList.adapter?.notifyDataSetChanged()
+                if (added >= 0) {
+                    binding.rvList.scrollToPosition(added)
+                }
             } catch (e: Exception) {
                 Toast.makeText(this@RoleGroupActivity, e.message, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * The position in [fresh] of the first group that is new, or holds a new role, compared with
+     * the list on screen. -1 if nothing was added or no groups are on screen yet.
+     */
+    private fun firstGroupWithAddition(fresh: Collection<RoleModel.Role>): Int {
+        // On the first load every id would count as new.
+        if (groups.isEmpty()) return -1
+        val known = groups.flatMap { it.subList.orEmpty() + it }.map { it.id }.toSet()
+        return fresh.indexOfFirst { group ->
+            (group.subList.orEmpty() + group).any { it.id !in known }
         }
     }
 
